Hyperlink can only present its whole text as a link. A label such as "More in All Sports", where only the topic name should look like a link, gets the link colour and the underline from its first word to its last. Callers need to say which part of the text is the link, with colour and underline limited to that part, including when it wraps. The rest should read as ordinary text, and the whole label should stay tappable. The underline should also stop starting at the left edge when a line is right-aligned, as in right-to-left layouts. Existing calls must keep working.

Hyperlink takes a `text` and an `onClick`, and everything it does applies to the entire string. `Text` receives `color = hyperlinkText`, so every character has the link colour. The draw lambda reads `getLineRight(i)` and strokes from `Offset(0f, y)` to `Offset(right, y)`, so the underline covers each line from the left edge of the text up to its right edge. Nothing in the signature lets a caller say that only some of the words are the link.

The hard-coded `0f` is a second weakness in the same place. It is only the correct start when the line begins at the left edge of the layout. In a right-to-left layout a short last line normally sits against the right side, and the stroke then runs through the empty space to the left of it. Underlining a part of a line needs a real left edge anyway, so both problems have the same solution.

Two examples make this concrete. Suppose "More in All Sports" fits on one line and every character is 10px wide. The stroke now runs from 0 to 180. If characters 8 to 18, "All Sports", are the link, the stroke should run from 80 to 180 and "More in " should have no underline. For the second case, take a fully linked right-to-left label laid out 300px wide, whose last line is 120px wide. That line lies between 180 and 300, but the present stroke runs from 0 to 300. With the line's own left edge it runs from 180 to 300.

For the interface I choose an overload with a `linkRange: TextRange` between `text` and `onClick`. Adding an optional parameter to the existing function is tempting but breaks somebody in either position. Before `onClick`, it breaks calls that pass the lambda as the second positional argument. After `onClick`, it breaks calls that use trailing lambda syntax. The two-parameter function therefore stays as it is for callers and delegates with `TextRange(0, text.length)`.

I also consider taking the linked phrase as a second string and searching for it. That is convenient, but it is ambiguous when the phrase occurs twice, and it needs an answer for a phrase that does not occur at all. A range says exactly what is meant, and a caller who has the phrase can compute the range.

Colour has to move from the `Text` parameter into the string. I build an annotated string in which a `SpanStyle` with `hyperlinkText` covers the linked range, and I drop the `color` argument. Text outside the span then falls back to the colour of the style or, if the style has none, to the ambient content colour, which is what ordinary text should look like. For the old two-parameter call the span covers every character, so the colour that users see does not change.

The built-in underline text decoration on the same span would be less code, but it would replace the hand-drawn stroke. That stroke has its own colour, `hyperlinkColor`, separate from the text colour, and its own vertical position at the line bottom. A decoration would probably follow the text colour and sit near the baseline, so every existing link would look different. I keep `drawLine` and only compute better horizontal edges for it.

For each line I intersect the linked range with the characters of that line. The end of the line is taken with `visibleEnd = true`, so the space at which a line wraps does not carry an underline. If the intersection is empty, the line gets no stroke at all. If it covers the whole visible line, I use `getLineLeft` and `getLineRight`. This keeps the present right edge for fully linked text, and in an ordinary left-aligned line the left edge is 0, as before.

When only part of a line is linked, I take `getBoundingBox` for each linked character on that line and use the smallest left and the largest right. The alternative is `getHorizontalPosition` at the two ends of the range, but an offset at a wrap point belongs to two lines, and in right-to-left text the start of the range is the right-hand edge. Character boxes avoid both questions. `getPathForRange` is also possible, but its path can extend past the text when the range ends at a line break inside a word.

The boxes are computed at draw time, so they are recomputed when the node redraws, for example probably while a press ripple animates. A label has a few dozen characters at most, so I accept that rather than add another piece of cached state. One limit remains: if a linked phrase itself mixes left-to-right and right-to-left words and unlinked text lands visually between them, the single stroke bridges that gap. This seems rare enough for a topic link that one stroke per line is a fair choice.

The range itself needs care. `TextRange` already rejects negative offsets, but its end can lie past the text, for instance when a label is shortened and the range is not updated. I limit it with `coerceIn(0, text.length)`, because a span beyond the end of the string would be invalid. A reversed range works because I read `min` and `max`. An empty range gets no span and no underline, which also covers an empty label. The draw lambda is remembered only by `hyperlinkColor` today, so the range must become a key as well, or a changed range would leave the old underline in place.

The click target does not change. `clickable` sits outside the 6dp padding and covers the complete label, and I leave it there even when only some words are linked, because a small phrase would be a harder target to hit. There is one action per label, so a tap on the surrounding words is not ambiguous. The header comment speaks of one line per text line and of two previews, so it needs new wording, and a narrow preview with a partly linked sentence makes wrapping easy to check by eye.

A test should pin down the edges rather than pixels. With a real layout result it should check that a line before the linked phrase yields nothing, that a phrase wrapped over two lines yields edges on both, and that a wrapped line does not include its trailing space. It should also check that a fully linked left-aligned line still runs from 0 to `getLineRight`, and that a short right-to-left last line starts at `getLineLeft`. One UI test should tap an unlinked word and expect `onClick` to run.

@@ -1,8 +1,8 @@
 /*
  * Renders a clickable text link whose underline is drawn by hand under each laid-out line. The
  * Text reports its layout through onTextLayout, which stores the result in state. The drawBehind
- * lambda reads that state at draw time and strokes one line per text line. Two previews show the
- * link with a sample label inside the app theme.
+ * lambda reads that state at draw time and strokes the linked part of each text line. Previews
+ * show a fully linked label and a wrapped, partly linked sentence inside the app theme.
  */
 package com.alravik.android.news.core.ui
 
@@ -19,7 +19,11 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.coerceIn
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,21 @@
 @Composable
 fun Hyperlink(
     text: String,
+    onClick: () -> Unit
+) {
+    Hyperlink(
+        text = text,
+        linkRange = TextRange(0, text.length),
+        onClick = onClick
+    )
+}
+
+// Shows only the characters in linkRange as a link. The whole text stays tappable, so that a short
+// linked phrase is still easy to hit.
+@Composable
+fun Hyperlink(
+    text: String,
+    linkRange: TextRange,
     onClick: () -> Unit
 ) {
     var widthDp by remember {
@@ -47,9 +66,20 @@
     val hyperlinkColor = LocalEuclidColors.current.hyperlink
     val hyperlinkTopArticle = LocalEuclidTypography.current.hyperlinkTopArticle
     val hyperlinkText = LocalEuclidColors.current.hyperlinkText
+    val linkedRange = linkRange.coerceIn(0, text.length)
 
-    // Underlines every laid-out line of the text up to its right edge
-    val drawModifier: DrawScope.() -> Unit = remember(hyperlinkColor) {
+    // Only the linked part gets the link colour. The rest keeps the colour of ordinary text.
+    val annotatedText = remember(text, linkedRange, hyperlinkText) {
+        buildAnnotatedString {
+            append(text)
+            if (!linkedRange.collapsed) {
+                addStyle(SpanStyle(color = hyperlinkText), linkedRange.min, linkedRange.max)
+            }
+        }
+    }
+
+    // Underlines the linked part of every laid-out line
+    val drawModifier: DrawScope.() -> Unit = remember(hyperlinkColor, linkedRange) {
         {
             // Converted with the draw scope's density on every draw. At density 2.0 the stroke is
             // 4px wide.
@@ -60,10 +90,10 @@
                     // The stroke is centred on the line bottom, so half of its width falls below
                     // the text line.
                     val y = textLayoutV.getLineBottom(i)
-                    val right = textLayoutV.getLineRight(i)
+                    val (left, right) = textLayoutV.underlineEdges(i, linkedRange) ?: continue
                     drawLine(
                         color = hyperlinkColor,
-                        start = Offset(0f, y),
+                        start = Offset(left, y),
                         end = Offset(right, y),
                         strokeWidth = strokeWidth,
                     )
@@ -92,15 +122,41 @@
     // tappable. Because drawBehind comes after padding, its origin is the text's top-left corner,
     // where the layout's line coordinates are measured from.
     Text(
-        text = text,
+        text = annotatedText,
         modifier = Modifier
             .clickable(onClick = onClick)
             .padding(6.dp)
             .drawBehind(drawModifier),
-        color = hyperlinkText,
         style = hyperlinkTopArticle,
         onTextLayout = onTextLayout
     )
+}
+
+// Left and right edge of the underline on one line, or null if the line has no linked characters.
+private fun TextLayoutResult.underlineEdges(line: Int, linkedRange: TextRange): Pair<Float, Float>? {
+    val lineStart = getLineStart(line)
+    // Leaves out the space at which the line wraps.
+    val lineEnd = getLineEnd(line, visibleEnd = true)
+    val start = maxOf(linkedRange.min, lineStart)
+    val end = minOf(linkedRange.max, lineEnd)
+    if (start >= end) {
+        return null
+    }
+    if (start == lineStart && end == lineEnd) {
+        return getLineLeft(line) to getLineRight(line)
+    }
+    // In right-to-left text the first character is the rightmost one, so all boxes are compared.
+    val boxes = (start until end).map { getBoundingBox(it) }
+    return boxes.minOf { it.left } to boxes.maxOf { it.right }
+}
+
+@Preview(widthDp = 160)
+@Composable
+fun HyperlinkPreviewPartlyLinked() {
+    AlravikNewsTheme {
+        // Links "All Sports"
+        Hyperlink("More stories in All Sports", TextRange(16, 26), {})
+    }
 }
 
 @Preview
